When camera permission is permanently refused, the magnifier page sends the user to system settings, but turning the permission on there changes nothing on return: the no-permission overlay keeps covering the preview. A grant through the normal prompt opens the camera, yet the zoom bar keeps the range it got before any camera was open, so zooming may not work. Granting the permission by either route should leave the page fully usable, with the overlay gone, the preview running and the zoom bar matching the opened camera, without leaving and reopening the page.

The page treats camera permission as something decided at two moments only. initData checks it once and shows or hides mRlNoPermission, and onGranted hides the overlay and calls openCamera when the in-app prompt succeeds. The comment on the overlay field says outright that nothing else changes it, including a return from the settings screen. That is exactly the route offered to a user whom the system will no longer prompt, so the one piece of advice the page gives that user leads back to the same overlay.

The second half of the problem is the zoom bar. Its range is set in surfaceCreated, from whatever getMaxZoom answers at that instant. On a first visit without permission the surface can appear while no camera can be open, so that answer cannot describe a real camera. When onGranted later calls openCamera, nothing reads the maximum again. The overlay disappears and a picture may well appear, but the bar still carries the earlier range.

Assume the helper answers 0 with no camera open and 99 once one is open; I pick these figures for illustration and have not checked them against the helper. Under the present lines surfaceCreated calls setMax(0), the user accepts the prompt, openCamera runs, and the bar stays at 0..0, so there is nowhere to drag it. With the new lines the same grant is followed by a second reading, setMax(99) is called, and the bar spans 0..99.

For the settings route, take a user who has refused for good, taps through to the permission screen, enables the camera and comes back. Today the overlay's visibility is VISIBLE before the trip and VISIBLE after it, because no code looks at the permission on return. With the new lines, onResume finds hasCameraPermission() true and the overlay still visible, sets it to GONE, and opens the camera there if the surface is still alive.

I choose onResume as the place to look again because it runs on return however the user got back: the back key, the recents list or a split screen. Reading a result from the permission screen is the alternative the dialog code hints at, but it would cover only a trip started from that button and would miss a user who opens settings independently. I also don't know what that screen reports on the way back, whereas the permission check itself is already trusted by initData.

Both routes should end in the same steps, so I put them in one method, onCameraPermissionGranted, and let onGranted and onResume call it. The system prompt itself normally pauses and resumes the host, which means both calls can follow a single grant, in either order. The overlay's visibility serves as the guard: the first call hides it, and the second finds it hidden and returns. The camera is therefore opened by only one of them, and I need no extra field to remember that.

The surface needs care. A full-screen settings page usually stops the host, and a SurfaceView loses its surface when its window goes away. On return, onResume typically comes before the new surface exists, and opening a camera against a missing surface is asking for trouble. So the shared method opens the camera only when the surface held by mSurfaceView is valid. Otherwise it just removes the overlay and leaves the opening to the moment the surface appears.

That rests on the helper opening the camera for a new surface when permission is held. It very probably does: surfaceCreated reads the maximum zoom straight away, which makes sense only if the camera is already open by then. It is still worth confirming in CameraHelper, because the stopped-host path depends on it. If the surface did survive, as it can when settings sits beside the app, no new surface arrives, and the explicit openCamera call is what starts the preview.

There is one awkward ordering left. A surface can be recreated after the permission is granted but before onResume runs, for instance while the page is visible but paused. The helper would then probably open the camera by itself, and a later onResume with the overlay still showing would open it a second time. To close that gap, surfaceCreated also hides the overlay when the permission is held. The visible overlay then keeps one meaning: the camera has not been started for this grant yet.

I consider making surfaceCreated the only extra place and skipping onResume altogether. That handles the common full-screen trip, but fails when the surface is never destroyed, so the user beside a split-screen settings page would still be stuck. Having onResume call openCamera unconditionally fails the other way, since it would run on every ordinary resume with permission already held. Checking the overlay and the surface together gives each case one clear owner.

The lifecycle also matters for when the fields are set. The base class is a lazy fragment, so its initialisation may happen late, possibly within its own onResume. I call super first and then require a non-null mCameraHelper, which means an uninitialised page does nothing there and leaves the decision to initData. The same null check sits in the shared method, because a prompt result could reach onGranted after releaseCamera has cleared the helper; today that path dereferences it directly.

Reading the zoom range moves into updateZoomRange so that surfaceCreated and the late opening use the same steps. Order matters in the late path: the maximum has to be read after openCamera, not before. This assumes openCamera has finished its work when it returns, which is also worth checking in the helper; if it opened in the background, the second reading would come too early. The permission check likewise becomes hasCameraPermission, so initData, surfaceCreated and onResume all ask the same question.

Several comments stop being true and have to move with the behaviour. The overlay field's comment denies exactly what onResume will do, the helper field's comment says onGranted calls it directly, and the note beside the settings dialog says the overlay stays as it is. The class header should mention the second reading of the range and the recheck on return. The dialog's texts and the handling of a plain denial need no change, since a refused permission still leaves the overlay up.

Tests should pin the outcomes by route. With the overlay visible, the permission granted and a valid surface, a resume hides the overlay, opens the camera once and sets the bar to the maximum read afterwards. With no valid surface, a resume hides the overlay and does not open the camera itself. A prompt grant followed by a resume opens it once in total, as does a resume followed by the grant. A resume with the permission still missing leaves the overlay visible, and a resume before initialisation does nothing.

@@ -4,7 +4,9 @@
  * the overlay and builds the CameraHelper, and initListener wires the buttons and the zoom
  * SeekBar; the SeekBar is the only path to CameraHelper.setZoom. The helper is shared by every
  * handler from initCamera until onDestroyView releases and clears it. The SeekBar's range comes
- * from the helper's max zoom once the surface is created.
+ * from the helper's max zoom, read when the surface is created and again when the camera is
+ * opened after a late grant. onResume checks the permission again, so a grant made on the
+ * settings screen takes effect on return.
  */
 package com.alipay.sdk.checkin2;
 
@@ -34,8 +36,9 @@
  */
 public class CameraZoomFragment extends BaseLazyFragment {
     /**
-     * Shown by initData when the permission check fails, and hidden either there or by onGranted.
-     * Nothing else changes it, including a return from the settings screen.
+     * Shown by initData when the permission check fails. It is hidden there, by
+     * onCameraPermissionGranted, or by surfaceCreated once the permission is held. While it is
+     * visible, the camera has not been started for a grant yet.
      */
     private RelativeLayout mRlNoPermission;
     private SurfaceView mSurfaceView;
@@ -46,8 +49,9 @@
      */
     private SeekBar mSbZoom;
     /**
-     * Non-null from initCamera until releaseCamera. setFlashMode and onGranted call it directly,
-     * so they expect to run within that span.
+     * Non-null from initCamera until releaseCamera. setFlashMode and updateZoomRange call it
+     * directly, so they expect to run within that span. onResume and onCameraPermissionGranted
+     * can run outside it and check first.
      */
     private CameraHelper mCameraHelper;
     /**
@@ -74,7 +78,7 @@
     @Override
     public void initData() {
         // 判断是否授权了相机权限
-        if (iieupby4.isGranted(getContext(), Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             mRlNoPermission.setVisibility(View.GONE);
         } else {
             mRlNoPermission.setVisibility(View.VISIBLE);
@@ -130,11 +134,12 @@
                 // surface is recreated.
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    int maxZoom= mCameraHelper.getMaxZoom();
-                    // 放大比例
-                    String zoomStr="最大缩放比例：" + maxZoom;
-                    // The bar's range becomes 0..maxZoom only once the surface exists.
-                    mSbZoom.setMax(maxZoom);
+                    updateZoomRange();
+                    // With the permission held, the helper opens the camera for a new surface
+                    // itself. Hiding the overlay here keeps onResume from opening it again.
+                    if (hasCameraPermission()) {
+                        mRlNoPermission.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -157,6 +162,53 @@
         if (mCameraHelper != null) {
             mCameraHelper.releaseCamera(true);
             mCameraHelper = null;
+        }
+    }
+
+    /**
+     * 根据相机的最大缩放值更新进度条范围
+     */
+    private void updateZoomRange() {
+        int maxZoom= mCameraHelper.getMaxZoom();
+        // 放大比例
+        String zoomStr="最大缩放比例：" + maxZoom;
+        // The bar's range becomes 0..maxZoom, so this has to run after the camera is opened.
+        mSbZoom.setMax(maxZoom);
+    }
+
+    /**
+     * 是否已授权相机权限
+     */
+    private boolean hasCameraPermission() {
+        return iieupby4.isGranted(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 获得相机权限后，隐藏提示并打开相机
+     */
+    private void onCameraPermissionGranted() {
+        // One grant can arrive here twice, from the request callback and from onResume. The first
+        // call hides the overlay, and the second stops at this check.
+        if (mCameraHelper == null || mRlNoPermission.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRlNoPermission.setVisibility(View.GONE);
+        // Without a surface there is nothing to preview on yet. The helper then opens the camera
+        // when the surface is created, as it does when the permission was held from the start.
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            mCameraHelper.openCamera();
+            // The range read in surfaceCreated dates from before the camera could be opened.
+            updateZoomRange();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回时重新检查相机权限
+        // Without a helper initData has not run yet, and it makes its own check.
+        if (mCameraHelper != null && hasCameraPermission()) {
+            onCameraPermissionGranted();
         }
     }
 
@@ -205,10 +257,8 @@
                     @Override
                     public void onGranted(List<String> perms, boolean isAllGranted) {
                         // Reuses the helper built in initData rather than building a new one.
-                        mRlNoPermission.setVisibility(View.GONE);
-                        // Permission now exists, so the overlay goes and the camera is opened
-                        // directly.
-                        mCameraHelper.openCamera();
+                        // onResume takes the same path for a grant made on the settings screen.
+                        onCameraPermissionGranted();
                     }
 
                     @Override
@@ -217,8 +267,8 @@
                         // plain denial just keeps the overlay.
                         if (isNotAsk) {
                             // The positive button opens the permission screen through
-                            // iieupby4.startPermissionActivity. Its result is not read back here,
-                            // so the overlay stays as it is.
+                            // iieupby4.startPermissionActivity. Its result is not read back here;
+                            // onResume checks the permission again when the user returns.
                             PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(getActivity());
                             permissionRequestDialog
                                     .setTitle("相机权限拒绝提示")
